The code that draws each subscription row on the manga screen repeats the same title, price and color handling for every tier, and again for the manga and non-manga variants. A change to how an available, greyed or highlighted row looks has to be made in several near-identical places, and missing one leaves tiers inconsistent. Please rework the row drawing so the appearance rules are stated once, and each position only says which tier it is and when that tier is available. Titles, prices, visibility, colors and selection must stay exactly as they are today.

The row drawing in convertItem is a switch on the layout position, and almost every arm does the same job in full. It sets a title, decides whether the price is visible, writes the price, and then picks colors for tvTitle and tvPrice. What really differs between arms is small: the title text and the chapter count that makes the tier available. Everything else is the same block with a different comparison inside.

The duplication is easy to measure. The block that compares selectedPosition with the layout position and chooses between getColorSubscribeStroke, getFontColor and getColorSubscribeDisable stands four times: in row 0, in both halves of row 1, and in the non-manga half of row 2. Within each copy the availability test is written once for the title and once for the price, on top of the test that already decided the price's visibility. So one fact, such as "exactly 100 chapters", is spelled three times in one arm.

That is the real weakness. Suppose someone wants an unavailable tier to stay grey even when it is highlighted. Today that means finding four blocks and changing them identically, and nothing fails if one is missed. The result would be a list where one tier behaves differently from its neighbours, which is hard to notice in review because the blocks look so alike.

The copies have also begun to collect noise. In the non-manga half of row 2 there is a test for more than 99 chapters whose two branches both set the title to 后续全部. It has no effect, yet a reader has to compare the strings to be sure. Row 1 for manga sets that same title in both halves of its empty check. Once the title is passed in a single time, neither of these has any reason to exist.

I see two kinds of row here. One kind buys the chapters in its batch: it has a price, an availability condition and three possible colors. The other is the custom row, which has a fixed title, no price and always the normal font color. That suggests two private helpers, bindBatchTier and bindCustomTier, with the switch left to say which one applies at each position and with which title and condition.

I considered an enum of tiers carrying a title and a required count. It would work, but the conditions are not uniform: two tiers need an exact size and the all-remaining tier needs any size above zero, so the enum would need behavior for a handful of cases. The mapping from position to tier also depends on isManga, so a lookup would still be needed. The switch already expresses that mapping clearly, and keeping it means the rule for each position stays where a maintainer already looks for it.

Another option is to extract only the color choice and leave price handling in the arms. That removes the longest repetition but still leaves each arm evaluating its condition once for visibility and again for color. Passing one available flag that drives both is better, because a row can then no longer show a price while being drawn as unavailable through a slip in one comparison.

One detail matters for safety. The custom row never touches its SubscribeBatch today: neither the manga arm of row 2 nor row 3 calls getChapters or getTotal. The batch behind that row may well be an empty placeholder, so computing availability up front for every position could introduce a failure that does not exist now. I therefore evaluate the chapter count only in the arms that need it, and bindCustomTier does not take the batch at all.

Recycling is the other point to respect. A holder that last drew a custom row has its price hidden, so a batch row has to set visibility in both directions. bindBatchTier does that with an explicit VISIBLE and GONE, and the remark explaining why moves from the convertItem comment to the helper, where it is now true. bindCustomTier still leaves the price's text color alone, as now, since the price is hidden there and any batch row sets that color again.

Take row 0 with a batch of 7 chapters, not selected. At present the title becomes 20章节, the size is not 20 so the price is GONE, and both texts get getColorSubscribeDisable. Under the new code the arm passes 20章节 and an available flag of false; the helper hides the price, finds the row unselected, and resolves the same disabled color for both views. If that row is highlighted, both versions use the stroke color instead, because selection is tested before availability.

Now take row 1 for manga with 57 chapters and a total that prints as 570, selected. Today the title is 后续全部, the price is visible as 570币 and both texts use the stroke color. The new arm passes the same title with size above zero as true, and the helper produces the same three results. With an empty batch and no selection, the flag is false, so the price is hidden and the texts are greyed, again as now.

Positions above 3 fall through the switch without any drawing and receive only the selected flags, and I keep that. The layout position is read once into a local, and the comparison with selectedPosition becomes a single selected value used both by bindBatchTier and by the three setSelected calls at the end. Both values are fixed for the duration of one bind, so reading them once changes nothing.

For callers nothing moves. The manga batch dialog constructs the adapter with isManga set to true and calls setSelectedPosition with a row index or with -1, and both signatures stay put. Because that dialog always passes true, the 100-chapter tier and the separate custom row at position 3 are probably exercised little, if at all, so I want to be particularly careful to carry them over faithfully instead of relying on someone spotting a difference on screen.

A test should pin the table of outcomes. For row 0 it should cover sizes 19, 20 and 21; for the 100-chapter tier 99 and 100; for the all-remaining tier 0 and 1; each both selected and unselected, checking title, price visibility and the color of both texts. It should also bind a custom row with a batch whose getChapters would fail, to prove it is never read, and rebind one holder from custom to an available tier to prove the price comes back.

@@ -1,9 +1,10 @@
 /*
  * Shows the manga-screen subscription tiers, one per list position, with no discount labels and no
  * whole-book row. The constructor picks the row layout and PageStyle from the reading context,
- * using the same rule as the novel adapter but with the manga item layout. convertItem sets each
- * row's title, price visibility and colors from its layout position and from the chapter count of
- * its SubscribeBatch. setSelectedPosition stores the highlighted row and redraws all rows.
+ * using the same rule as the novel adapter but with the manga item layout. convertItem maps each
+ * layout position to a tier and decides from the chapter count of its SubscribeBatch whether that
+ * tier is available; bindBatchTier and bindCustomTier then draw the title, price and colors.
+ * setSelectedPosition stores the highlighted row and redraws all rows.
  */
 package com.garrolin.appread.ui.adapter;
 
@@ -60,113 +61,47 @@
     /**
      * Tiers follow layout position. 0 is 20 chapters; 1 is 100 chapters, or all remaining for
      * manga; 2 is all remaining, or custom for manga; 3 is custom. Positions above 3 get only the
-     * selection flags. Visibility is set both ways because holders are recycled and would keep a
-     * previous row's state.
+     * selection flags. Only the title and the availability rule of a tier belong here; how a row
+     * looks is decided in bindBatchTier and bindCustomTier.
      */
     @Override
     protected void convertItem(ViewHolder holder, SubscribeBatch data) {
         // 按列表位置显示对应的订阅档位
-        switch (holder.getLayoutPosition()){
+        int position = holder.getLayoutPosition();
+        boolean selected = selectedPosition == position;
+        switch (position){
             case 0:
-                holder.tvTitle.setText("20章节");
-                // Available only with exactly 20 chapters. With 7 left, the price is hidden and
-                // the unselected row uses the disabled color.
-                if (data.getChapters().size()==20){
-                    holder.tvPrice.setVisibility(View.VISIBLE);
-                    holder.tvPrice.setText(data.getTotal()+"币");
-                }else {
-                    holder.tvPrice.setVisibility(View.GONE);
-                }
-
-                // A selected row uses the stroke color even when its tier is unavailable.
-                if (selectedPosition == holder.getLayoutPosition()) {
-                    holder.tvPrice.setTextColor(ContextCompat.getColor(getContext(),pageStyle.getColorSubscribeStroke()));
-                    holder.tvTitle.setTextColor(ContextCompat.getColor(getContext(),pageStyle.getColorSubscribeStroke()));
-                }else {
-                    holder.tvTitle.setTextColor(ContextCompat.getColor(getContext(),data.getChapters().size()==20? pageStyle.getFontColor():pageStyle.getColorSubscribeDisable()));
-                    holder.tvPrice.setTextColor(ContextCompat.getColor(getContext(),data.getChapters().size()==20? pageStyle.getFontColor():pageStyle.getColorSubscribeDisable()));
-                }
+                // Available only with exactly 20 chapters, so a batch of 7 is not.
+                bindBatchTier(holder, data, "20章节", data.getChapters().size()==20, selected);
                 break;
             case 1:
                 if (isManga){
-                    // An empty batch means nothing is left to buy, so no price is shown and the
-                    // row is greyed when not selected.
-                    if (data.getChapters().size()==0){
-                        holder.tvTitle.setText("后续全部");
-                        holder.tvPrice.setVisibility(View.GONE);
-                    }else {
-                        holder.tvPrice.setVisibility(View.VISIBLE);
-                        holder.tvTitle.setText("后续全部");
-                        holder.tvPrice.setText(data.getTotal()+"币");
-                    }
-                    if (selectedPosition == holder.getLayoutPosition()) {
-                        holder.tvPrice.setTextColor(ContextCompat.getColor(getContext(),pageStyle.getColorSubscribeStroke()));
-                        holder.tvTitle.setTextColor(ContextCompat.getColor(getContext(),pageStyle.getColorSubscribeStroke()));
-                    }else {
-                        holder.tvTitle.setTextColor(ContextCompat.getColor(getContext(),data.getChapters().size()>0? pageStyle.getFontColor():pageStyle.getColorSubscribeDisable()));
-                        holder.tvPrice.setTextColor(ContextCompat.getColor(getContext(),data.getChapters().size()>0? pageStyle.getFontColor():pageStyle.getColorSubscribeDisable()));
-                    }
+                    // An empty batch means nothing is left to buy.
+                    bindBatchTier(holder, data, "后续全部", data.getChapters().size()>0, selected);
                 }else {
-                    holder.tvTitle.setText("100章节");
                     // Same rule as row 0, but exactly 100 chapters are required.
-                    if (data.getChapters().size()==100){
-                        holder.tvPrice.setVisibility(View.VISIBLE);
-                        holder.tvPrice.setText(data.getTotal()+"币");
-                    }else {
-                        holder.tvPrice.setVisibility(View.GONE);
-                    }
-                    if (selectedPosition == holder.getLayoutPosition()) {
-                        holder.tvPrice.setTextColor(ContextCompat.getColor(getContext(),pageStyle.getColorSubscribeStroke()));
-                        holder.tvTitle.setTextColor(ContextCompat.getColor(getContext(),pageStyle.getColorSubscribeStroke()));
-                    }else {
-                        holder.tvTitle.setTextColor(ContextCompat.getColor(getContext(),data.getChapters().size()==100?pageStyle.getFontColor():pageStyle.getColorSubscribeDisable()));
-                        holder.tvPrice.setTextColor(ContextCompat.getColor(getContext(),data.getChapters().size()==100? pageStyle.getFontColor():pageStyle.getColorSubscribeDisable()));
-                    }
+                    bindBatchTier(holder, data, "100章节", data.getChapters().size()==100, selected);
                 }
 
                 break;
             case 2:
-                // The manga custom row shows no price, and its title keeps the normal font color
-                // regardless of selection.
                 if (isManga){
-                    holder.tvTitle.setText("自定义");
-                    holder.tvPrice.setVisibility(View.GONE);
-                    holder.tvTitle.setTextColor(ContextCompat.getColor(getContext(),pageStyle.getFontColor()));
+                    bindCustomTier(holder);
                 }else {
                     // For novels this is the all-remaining tier, priced whenever the batch has at
                     // least one chapter.
-                    if (data.getChapters().size()==0){
-                        holder.tvTitle.setText("后续全部");
-                        holder.tvPrice.setVisibility(View.GONE);
-                    }else {
-                        holder.tvPrice.setVisibility(View.VISIBLE);
-                        if (data.getChapters().size()>99){
-                            holder.tvTitle.setText("后续全部");
-                        }else {
-                            holder.tvTitle.setText("后续全部");
-                        }
-                        holder.tvPrice.setText(data.getTotal()+"币");
-                    }
-                    if (selectedPosition == holder.getLayoutPosition()) {
-                        holder.tvPrice.setTextColor(ContextCompat.getColor(getContext(),pageStyle.getColorSubscribeStroke()));
-                        holder.tvTitle.setTextColor(ContextCompat.getColor(getContext(),pageStyle.getColorSubscribeStroke()));
-                    }else {
-                        holder.tvTitle.setTextColor(ContextCompat.getColor(getContext(),data.getChapters().size()>0?pageStyle.getFontColor():pageStyle.getColorSubscribeDisable()));
-                        holder.tvPrice.setTextColor(ContextCompat.getColor(getContext(),data.getChapters().size()>0? pageStyle.getFontColor() :pageStyle.getColorSubscribeDisable()));
-                    }
+                    bindBatchTier(holder, data, "后续全部", data.getChapters().size()>0, selected);
                 }
                 break;
             case 3:
-                // Row 3 is always the custom tier, with no price and the normal font color.
-                holder.tvTitle.setText("自定义");
-                holder.tvPrice.setVisibility(View.GONE);
-                holder.tvTitle.setTextColor(ContextCompat.getColor(getContext(),pageStyle.getFontColor()));
+                // Row 3 is always the custom tier.
+                bindCustomTier(holder);
                 break;
         }
         // Set after the switch so every position, handled or not, reflects the current selection.
-        holder.llItem.setSelected(selectedPosition == holder.getLayoutPosition());
-        holder.tvTitle.setSelected(selectedPosition == holder.getLayoutPosition());
-        holder.tvPrice.setSelected(selectedPosition == holder.getLayoutPosition());
+        holder.llItem.setSelected(selected);
+        holder.tvTitle.setSelected(selected);
+        holder.tvPrice.setSelected(selected);
     }
 
     /**
@@ -176,6 +111,43 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws a tier that buys the chapters of its batch. The price shows only when the tier is
+     * available. Visibility is set both ways because holders are recycled and would keep a
+     * previous row's state.
+     */
+    private void bindBatchTier(ViewHolder holder, SubscribeBatch data, String title,
+                               boolean available, boolean selected) {
+        holder.tvTitle.setText(title);
+        if (available){
+            holder.tvPrice.setVisibility(View.VISIBLE);
+            holder.tvPrice.setText(data.getTotal()+"币");
+        }else {
+            holder.tvPrice.setVisibility(View.GONE);
+        }
+
+        // A selected row uses the stroke color even when its tier is unavailable.
+        int colorRes;
+        if (selected) {
+            colorRes = pageStyle.getColorSubscribeStroke();
+        }else {
+            colorRes = available?pageStyle.getFontColor():pageStyle.getColorSubscribeDisable();
+        }
+        int textColor = ContextCompat.getColor(getContext(),colorRes);
+        holder.tvTitle.setTextColor(textColor);
+        holder.tvPrice.setTextColor(textColor);
+    }
+
+    /**
+     * Draws the custom tier, which shows no price and keeps the normal font color regardless of
+     * selection. It takes no batch because nothing in this row depends on one.
+     */
+    private void bindCustomTier(ViewHolder holder) {
+        holder.tvTitle.setText("自定义");
+        holder.tvPrice.setVisibility(View.GONE);
+        holder.tvTitle.setTextColor(ContextCompat.getColor(getContext(),pageStyle.getFontColor()));
     }
 
     /**
